The vanilla-tab test is named as if it proves the mod adds nothing to every Minecraft tab outside the seven it lists, but it only checks `redstone_blocks`. An item wrongly added to any other vanilla tab would go unnoticed. Every such tab should be checked, and a failure should name the tab.

At its end, `minecraftsSevenTabsGetTheListedItemsAndOtherTabsNothing` builds one `BuildCreativeModeTabContentsEvent` for the key `redstone_blocks`. Its collector records each accepted item, and the test asserts the list is empty. That is the only tab the "other tabs nothing" half of the name ever covers. If `TobysMiscModTabs.buildTabContentsVanilla` sent an item to a vanilla tab that is neither one of the seven `sizes` keys nor `redstone_blocks`, the test would still pass. The display-size checks cannot catch it either, because they only look at the seven listed tabs.

Hard-coding a longer list of tab names would go stale. The set of tabs the test means is already defined by the data: every `minecraft:` entry of the `Registries.f_279569_` registry whose location is not a key of `sizes`. I can enumerate the registry the same way `ids` does, take each entry's key as an id string, keep the `minecraft:` ones that are not among the locations of the `sizes` keys, and run the handler once per remaining tab. The event-plus-collector boilerplate would otherwise repeat in the loop. I will move it into a small static helper beside the two `ids` helpers. It takes a tab location and returns the ids the handler accepted, in acceptance order. The test then asserts an empty list for each tab and passes the tab id as the failure message, matching how the size loop reports its key.

The explicit `redstone_blocks` assertion stays, now through the helper, so no existing check is lost. The loop also covers that tab, because the old test already required it to receive nothing, so it cannot be one of the seven. The mod's own four tabs are in the `tobys_misc` namespace, so the filter skips them. Their contents are checked by the tab test. Utility tabs such as search or hotbar are probably in the `minecraft` namespace too, and the handler should add nothing to them either.

Example: suppose the handler put `tobys_misc:coconut` into a vanilla tab outside the seven and other than `redstone_blocks`. Today the test passes. With the loop, that tab's call returns `[tobys_misc:coconut]` and the assertion fails with that tab's id as the message. For `redstone_blocks` the result is `[]` in both versions.

@@ -60,6 +60,14 @@
 		return tab.m_260957_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString()).toList();
 	}
 
+	static List<String> addedByMod(ResourceLocation tab) {
+		// Runs the mod's vanilla-tab handler for one tab key; the collector records the id of
+		// every item the handler accepts, in acceptance order.
+		List<String> added = new ArrayList<>();
+		TobysMiscModTabs.buildTabContentsVanilla(new BuildCreativeModeTabContentsEvent(ResourceKey.m_135785_(Registries.f_279569_, tab), item -> added.add(ForgeRegistries.ITEMS.getKey(new ItemStack(item).m_41720_()).toString())));
+		return added;
+	}
+
 	@Test
 	void theGameLoadsTheModAndFillsItsSevenRegisters() {
 		// Only tobys_misc: ids are counted, so vanilla entries never change these totals.
@@ -118,11 +126,13 @@
 		// f_256839_ holds exactly three entries, all from this mod, in this order, matching its
 		// size of 3 above.
 		assertEquals(List.of("tobys_misc:cranberry", "tobys_misc:coconut", "tobys_misc:cranberry_juice"), ids(Registry.<CreativeModeTab>root(Registries.f_279569_).getValue(CreativeModeTabs.f_256839_.m_135782_())));
-		List<ItemStack> added = new ArrayList<>();
-		// A vanilla tab key the mod adds nothing to; the collector records every item the method
-		// accepts, so an empty list proves nothing was added.
-		TobysMiscModTabs.buildTabContentsVanilla(new BuildCreativeModeTabContentsEvent(ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("redstone_blocks")), item -> added.add(new ItemStack(item))));
-		assertEquals(List.of(), added);
+		// A vanilla tab key the mod adds nothing to; an empty list proves nothing was added.
+		assertEquals(List.of(), addedByMod(new ResourceLocation("redstone_blocks")));
+		// Every other minecraft tab outside the seven above must receive nothing either; the tab
+		// id goes into the failure message.
+		List<String> listed = sizes.keySet().stream().map(key -> key.m_135782_().toString()).toList();
+		Registry.<CreativeModeTab>root(Registries.f_279569_).getEntries().stream().map(e -> e.getKey().toString()).filter(id -> id.startsWith("minecraft:") && !listed.contains(id))
+				.forEach(id -> assertEquals(List.of(), addedByMod(new ResourceLocation(id)), id));
 	}
 
 	@Test
